The success handler for the single-watchlist response is harder to follow than its job warrants. It walks from the detail object to the creator over and over, guards against a null that cannot occur, tests the caption's emptiness partly with a comparison that can never be true, and unpacks the nested location text deep inside those branches. Please simplify it so each part of the response is reached once and each condition means something. What the screen shows, which fields are required and the order the views are filled must stay as they are.

The handler takes the "detail" object out of the response and fills views from it: first name, image, relative time, company, title and place. That is a straight run of reads and assignments, yet it looks conditional and nested. I want the shape of the code to match what it does, without altering what a user sees or which responses it tolerates.

The clearest duplication is the path to the creator. The name lookup goes through postDetail, creator, user and a second user; the image lookup starts again at postDetail and repeats creator and user; the company name and the company imagePath each start from postDetail once more. That is four walks over the same object, and anyone checking whether they agree has to compare the strings by eye. Holding creator and its first user level in two locals removes the question.

The null handling is the next source of noise. postDetail comes from getJSONObject, which throws JSONException when "detail" is missing or is not an object, as the comment above the name lookup already says of that method. It does not return null. So the safe calls on postDetail and the later postDetail != null test protect against nothing, and the test pushes the rest of the handler one level deeper. It also misleads, because it suggests a quiet path for a missing detail that does not exist.

The log line shows the same habit: a safe call, a second safe call and then toString twice, to turn an Int into text. For an id of 42 the present chain logs "42", and a single getInt("id").toString() logs "42" as well. A missing id still throws at that point, before any view is touched, so I keep the log call ahead of the creator lookup.

The caption check needs care because half of it is wrong but harmless. caption.length.equals("") compares an Int with a String, which is always false, so only caption.length == 0 ever decides. With an empty caption the present condition is false or true, and tv_caption is hidden; isEmpty() is true and hides it too. With "Left the list" both are false, tv_caption is shown, and tvNotificationTitle receives the text either way.

For the creation time I replace the two equals calls and their twin assignments with a when that yields the text. If convertTime returns "0 minutes ago" or "In 0 minutes", tv_createdAt gets "Just now" today and still does. If it returns "5 minutes ago", that string passes through unchanged. The !! on the createdAt string goes as well: getString throws for a missing key rather than returning null, so the assertion never had anything to catch.

The location block differs from the others because its value is text holding a second JSON document. I move the parsing of that document into a small private function, showPlaceName, which takes the string. The handler keeps the decision of whether there is a location at all and the call that shows li_location, so a reader sees the condition without the unpacking, and the second parse has a name of its own.

I considered giving every section its own function, from creator to caption. That would leave a very short handler, but most of those functions would hold two or three lines and be called once, and the fill order would be spread over the class. I also considered returning early when the URL does not match. That saves one level, but the URL check is a genuine condition with a clear comment, so I leave it where it is.

The tempting extra step is to drop values that are read and never displayed: company_logo, address and latlng. I keep them. Each is a getString, so each makes its field required. Take a company that has a name but no imagePath: today the name reaches tv_company_name, then JSONException stops the handler before the title is set. Without that read, the title would appear. That may be nicer, but it is a change in what the screen accepts, not a simplification. I note the effect beside the company read so nobody removes it by accident.

For the same reason the order of steps matters. Views are assigned as the reads go along, so a response that fails halfway leaves the earlier views filled. The company object is therefore fetched only after the creation time has been shown, not alongside creator at the top. A response with no company still gets its name, image and time on screen before the exception, exactly as now.

The image lookup keeps its one meaningful safe call. imgUrl is read with optJSONObject, which does return null when the object is missing, and that null path goes on to both glideImage calls with ic_person as the placeholder. Only the route to it changes, from the long chain to creatorUser. The creator and user levels above it have already been read for the first name, so a gap there has thrown before the image is considered.

In the location case, a JSON null leaves li_location alone, as before. When there is a value, li_location is shown first and the string is parsed afterwards, so malformed location text still ends with the row visible, tvPlaceName not updated and an exception raised. Inside the new function formatted_address, name and latlng are read in the same order, and the name is assigned only after all three succeed.

Nothing outside the class should notice. SingleWatchlistActivity creates the fragment with its no-argument constructor, and neither that nor the signature of notifySuccess moves. The new function is private, so it adds nothing for other code to depend on. No import is needed either, since the code relies only on JSONObject, the Kotlin standard library and calls the handler makes already.

A test would feed notifySuccess a complete detail object and check the first name, company, title and place, then vary one thing at a time. The useful variations are an empty caption, both zero-minute strings from convertTime, a null location and a missing imgUrl. One further case should leave out the company's imagePath and assert that the company name is set and the title is not, because that is the behaviour a later tidy-up is most likely to disturb. Such a test probably needs an Android runtime or an emulation of it, as the handler touches real views.

@@ -163,69 +163,65 @@
         // other requests are ignored.
         if (url.contains(Urls.alertsinglewatchlist)){
 
-            val jsonObject = JSONObject(response)
-
-            val postDetail    = jsonObject.getJSONObject("detail")
-            Log.d("IDJoinLeave", postDetail?.getInt("id")?.toString().toString())
+            val postDetail    = JSONObject(response).getJSONObject("detail")
+            Log.d("IDJoinLeave", postDetail.getInt("id").toString())
+
             // The first name sits under creator.user.user. getJSONObject throws JSONException if
             // any level is missing, which aborts the rest of this method.
-            val profileDetail = postDetail?.getJSONObject("creator")?.getJSONObject("user")?.getJSONObject("user")
-            val fName         = profileDetail?.getString("first_name")
-            tv_fName?.text    = fName
+            val creator       = postDetail.getJSONObject("creator")
+            val creatorUser   = creator.getJSONObject("user")
+            tv_fName?.text    = creatorUser.getJSONObject("user").getString("first_name")
             // optJSONObject makes a missing imgUrl yield a null path instead of an exception. The
             // same image goes to both the profile and creator views, with ic_person as the
             // placeholder.
-            val imgString     = postDetail?.getJSONObject("creator")?.getJSONObject("user")?.optJSONObject("imgUrl")?.getString("imagePath")
+            val imgString     = creatorUser.optJSONObject("imgUrl")?.getString("imagePath")
             StaticFunctions.glideImage(view?.context, imgString, iv_prof!!, R.drawable.ic_person)
             StaticFunctions.glideImage(view?.context, imgString, ivCreator, R.drawable.ic_person)
 
-            if (postDetail != null){
-
-                val createdStr = postDetail.getString("createdAt")
-                val timeAgo = StaticFunctions.convertTime(createdStr!!)
-                // Both forms of a zero-minute difference, past or future, are shown as "Just now".
-                // Any other value from convertTime is shown unchanged.
-                if (timeAgo.equals("0 minutes ago") ||timeAgo.equals("In 0 minutes") ){
-                    tv_createdAt?.text = "Just now"
-                }else{
-                    tv_createdAt?.text = timeAgo
-                }
-
-
-                // The company comes from creator.company, and only its name is displayed.
-                val company_name = postDetail.getJSONObject("creator").getJSONObject("company").getString("name")
-                tv_company_name?.text = company_name
-                val company_logo = postDetail.getJSONObject("creator").getJSONObject("company").getString("imagePath")
-                val caption = postDetail.getString("caption")
-                tvNotificationTitle?.text = caption
-                // Only the caption's visibility is set; the text goes to the notification title,
-                // and an empty caption hides the view.
-                if (caption.length.equals("") || caption.length == 0) {
-                    tv_caption?.hide()
-                } else {
-                    tv_caption?.show()
-                }
-
-                // location holds a JSON string that is parsed a second time, and only its "name"
-                // is shown. When location is JSON null, li_location stays as the layout left it.
-                if (!postDetail.isNull("location")) {
-                    li_location?.show()
-                    val joblocation = postDetail.getString("location")
-                    val locationObj = JSONObject(joblocation)
-                    val address     = locationObj.getString("formatted_address")
-                    val name        = locationObj.getString("name")
-                    val latlng      = locationObj.getString("latlng")
-
-                    tvPlaceName?.text = name
-                }
-
+            val timeAgo = StaticFunctions.convertTime(postDetail.getString("createdAt"))
+            // Both forms of a zero-minute difference, past or future, are shown as "Just now".
+            // Any other value from convertTime is shown unchanged.
+            tv_createdAt?.text = when (timeAgo) {
+                "0 minutes ago", "In 0 minutes" -> "Just now"
+                else -> timeAgo
             }
 
 
+            // The company comes from creator.company, and only its name is displayed. imagePath is
+            // required all the same: a company without it ends this method here.
+            val company = creator.getJSONObject("company")
+            tv_company_name?.text = company.getString("name")
+            val company_logo = company.getString("imagePath")
+
+            val caption = postDetail.getString("caption")
+            tvNotificationTitle?.text = caption
+            // Only the caption's visibility is set; the text goes to the notification title,
+            // and an empty caption hides the view.
+            if (caption.isEmpty()) {
+                tv_caption?.hide()
+            } else {
+                tv_caption?.show()
+            }
+
+            // When location is JSON null, li_location stays as the layout left it.
+            if (!postDetail.isNull("location")) {
+                li_location?.show()
+                showPlaceName(postDetail.getString("location"))
+            }
         }
-
-
-
+    }
+
+    /**
+     * Parses the location, which arrives as a JSON string inside the response. Only its "name" is
+     * shown, but all three fields must be present.
+     */
+    private fun showPlaceName(joblocation: String) {
+        val locationObj = JSONObject(joblocation)
+        val address     = locationObj.getString("formatted_address")
+        val name        = locationObj.getString("name")
+        val latlng      = locationObj.getString("latlng")
+
+        tvPlaceName?.text = name
     }
 
 }
